The group check-list test in GL0430 proves only half of its rule. The rule is that under group accounting the list takes the group companies sharing the login company's key currency. ZTF always keeps JPY, so the test cannot tell that rule apart from one that simply picks JPY companies.

I want a second case where ZTF's key currency is USD: the list should then name H1U and leave out H1G. Both cases should set up and clean up the same way, and the data must return to its starting state afterwards. The suite shares one Screen and one database.

Today groupCheckListTakesTheCompaniesOfTheKeyCurrency does everything inline. It sets CMP_GRP_KBN to '1' on ZTF and inserts two group companies into ENV_MST and CMP_MST: H1G with JPY and H1U with USD. It logs in again and enters a November deal H1L with lines of ZTF, H1G and H1U. It searches GL0430 for 2026/11, ticks H1L and presses btnCheckList. Finally it asserts that the printed text contains H1GNAME and not H1UNAME. The finally block deletes the H1L pattern rows and the two companies, puts CMP_GRP_KBN back to '0' and logs in again.

The weakness lies in the inputs rather than the assertion. The deal comment gives JPY as the key currency of H1G, and nothing in the test ever changes ZTF's. One input gives one expected output: "H1GNAME present, H1UNAME absent". That result also fits a check list that always takes JPY companies, or one that takes whichever group company was inserted first. The class comment claims the list follows "the login company's key currency", but no case exercises "follows".

The natural sharpening is the mirror case. Switch ZTF's CUR_CODE to USD and expect the list to hold H1UNAME and not H1GNAME. If both cases pass, the selection really hangs on the login company's currency. H1G and H1U are inserted in the same order in both cases, so the result cannot come from insertion order either.

I could copy the whole group test a second time and change a few literals. That would duplicate about forty lines of setup and, more importantly, the finally block. The finally block is what keeps the shared Screen and database usable for the other tests, and two copies of it would drift apart. Instead I move the body into one static helper that takes a job number and a key currency and returns the printed list text. The two tests then become three lines each: call the helper, then assert which name is present and which is absent. The existing test keeps its name and its assertion exactly, so nothing that depends on it changes and no check is loosened.

The helper takes the job number as a parameter. Each case gets its own deal: H1L for JPY as today, and H1M for USD. The tick on the search table and the delete loop in the finally block both use that parameter, so each case ticks and cleans only its own deal. If one case fails partway through cleanup, the other still enters a fresh job number instead of colliding with a leftover one.

The ZTF update becomes "SET CMP_GRP_KBN = '1', CUR_CODE = ?" with the key passed as a bind value, the same way s.exec already takes values for the inserts. Restoring it means the final update in finally must also put CUR_CODE back. Today that update touches only CMP_GRP_KBN, which was fine because nothing else changed. Now it has to reset CUR_CODE to 'JPY' as well, or the USD case would leave ZTF on USD for every later test in the class.

Writing 'JPY' into the restore is an assumption about the starting data. The deal comment's "key currency JPY" is about H1G and does not support it, though the existing restore's '0' rests on the same kind of knowledge. I would rather the test fail loudly than silently rewrite a currency that was something else. So the helper first asserts that exactly one CMP_MST row exists for ZTF with CMP_GRP_KBN '0' and CUR_CODE 'JPY'. This also turns into a check of the cleanup itself. Whichever group case runs second finds ZTF back at '0' and JPY only if the first case's finally block did its job.

The order of statements around the try stays as it is. The ZTF update and the inserts come before the try, and the login and deal work come inside. The comment about the finally block is reworded to name "the deal" rather than H1L and to mention the currency going back to JPY. The comment on the deal lines loses the words "key currency"; it says only which currency each company keeps.

Here are the two inputs worked through. With ("H1L", "JPY"), ZTF's CUR_CODE is set to JPY, which it already was. The list should be exactly what it is today, H1GNAME without H1UNAME, and the existing assertion covers that. With ("H1M", "USD"), ZTF becomes a USD company in group accounting. If the screen picks companies by the login company's currency, the list holds H1UNAME and no H1GNAME. If it wrongly took JPY companies regardless, the list would hold H1GNAME and the new assertion would fail and print the list text.

The login is redone after the update, as today. The login probably caches company settings, and the key currency is one more such setting. Because of that cache, the login inside the try and the one at the end of finally both stay, the latter now also picking up the restored JPY.

SlipScreens.printed(s, ".pdf") is called once per case. It probably returns the text of the most recently printed file, so the second case reads its own list and not the first one's. If it instead returned the first match in some directory, both cases would read the same file. That would show up as a failing USD assertion rather than a false pass, so the risk is visible.

The header comment says "the group test changes company rows and the login". It becomes plural, mentions the key currency of ZTF, and says a shared helper restores everything. The class javadoc gains a clause saying the list follows the currency when it changes from JPY to USD. Both comments would otherwise be false after the change.

Nothing outside the group tests moves. The setUp deals H1J and H1K, the settling test and the closing-date test are untouched. The helper is static because s is static and the tests already reach it that way. No new imports are needed: assertEquals, assertTrue, Dc, SWK_MPTN_DTL, MonthlyPatternSlip, DateUtil and SlipScreens are all already in use.

@@ -3,8 +3,9 @@
  * database. setUp starts one Screen and enters two monthly deals by direct requests to the trade
  * manager; every test reuses that Screen until tearDown closes it, so rows one test adds stay for
  * the next. Each button press returns the text of the messages it raised, and tests assert on
- * their codes before querying the slip tables. The group test changes company rows and the login,
- * and puts both back in its finally block.
+ * their codes before querying the slip tables. The group tests change company rows, the key
+ * currency of ZTF and the login through one shared helper, which puts all of them back in its
+ * finally block whatever the outcome.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -32,7 +33,8 @@
  * GL0430 settling monthly deals as a user does (leases of 9,000 entered before): searched for
  * December 2026, the checked division is settled into a slip dated 2026/12/31; searched for April
  * 2028 (after the next year), the division due then is refused with I00130. Under group accounting
- * the check list takes the group companies of the login company's key currency.
+ * the check list takes the group companies of the login company's key currency, and follows that
+ * currency when it changes from JPY to USD.
  */
 class Gl0430MonthlyPatternSettleScreenTest {
 
@@ -115,7 +117,31 @@
 
 	@Test
 	void groupCheckListTakesTheCompaniesOfTheKeyCurrency() throws Exception {
-		s.exec("UPDATE CMP_MST SET CMP_GRP_KBN = '1' WHERE KAI_CODE = 'ZTF'");
+		// ZTF keeps its key currency JPY, so of the two group companies only H1G is listed.
+		String list = groupCheckList("H1L", "JPY");
+		assertTrue(list.contains("H1GNAME") && !list.contains("H1UNAME"), list);
+	}
+
+	@Test
+	void groupCheckListFollowsTheKeyCurrencyWhenItChanges() throws Exception {
+		// ZTF switched to USD: the list now takes H1U and leaves H1G out, so the choice rests on
+		// the login company's currency and not on JPY or on the order the companies were added.
+		String list = groupCheckList("H1M", "USD");
+		assertTrue(list.contains("H1UNAME") && !list.contains("H1GNAME"), list);
+	}
+
+	/**
+	 * Puts ZTF under group accounting with the key currency {@code key}, adds the group companies
+	 * H1G (JPY) and H1U (USD), enters the November deal {@code job} with lines of ZTF, H1G and H1U,
+	 * prints its check list from GL0430 and returns the printed text. The finally block deletes the
+	 * deal and the two companies, puts ZTF back to JPY outside group accounting and logs in again.
+	 */
+	static String groupCheckList(String job, String key) throws Exception {
+		// The finally block restores ZTF to JPY outside group accounting, so that must be how it
+		// starts; this also proves the previous group case cleaned up after itself.
+		assertEquals(1, s.sql("SELECT 1 FROM CMP_MST WHERE KAI_CODE = 'ZTF' AND CMP_GRP_KBN = '0' AND CUR_CODE = 'JPY'")
+			.size());
+		s.exec("UPDATE CMP_MST SET CMP_GRP_KBN = '1', CUR_CODE = ? WHERE KAI_CODE = 'ZTF'", key);
 		for (String[] k : new String[][] { { "H1G", "JPY" }, { "H1U", "USD" } }) {
 			s.exec("INSERT INTO ENV_MST (KAI_CODE, KAI_NAME, KAI_NAME_S) VALUES (?, ?, ?)", k[0], k[0] + "NAME", k[0]);
 			// H1G keeps JPY and H1U USD; their names H1GNAME and H1UNAME are what the printed list
@@ -123,9 +149,10 @@
 			s.exec("INSERT INTO CMP_MST (KAI_CODE, CUR_CODE, CMP_GRP_KBN) VALUES (?, ?, '1')", k[0], k[1]);
 		}
 		try {
+			// logged in again so the changed group flag and key currency of ZTF take effect
 			s.main.login("ZTF", "ADMIN");
-			// a deal of November with lines of ZTF, H1G (key currency JPY) and H1U (USD)
-			MonthlyPatternSlip deal = GlMonthlyPatternJobsTest.deal("H1L", "H1 GROUP", DateUtil.toYMDDate("2026/11/30"));
+			// a deal of November with lines of ZTF, H1G (JPY) and H1U (USD)
+			MonthlyPatternSlip deal = GlMonthlyPatternJobsTest.deal(job, "H1 GROUP", DateUtil.toYMDDate("2026/11/30"));
 			deal.setDivCount(1);
 			for (String kai : new String[] { "H1G", "H1U" }) {
 				for (Dc dc : new Dc[] { Dc.DEBIT, Dc.CREDIT }) {
@@ -145,20 +172,20 @@
 			Object view = Screen.field(s.open("GL0430"), "mainView");
 			Screen.set(view, "ctrlSlipDate", "2026/11");
 			Screen.click(view, "btnSearch");
-			SlipScreens.tick(view, "tblJob", 0, 1, "H1L");
+			// Ticks only the row of this case's job, so each case prints the list of its own deal.
+			SlipScreens.tick(view, "tblJob", 0, 1, job);
 			Screen.press(view, "btnCheckList", (String) null);
-			String list = SlipScreens.printed(s, ".pdf");
-			assertTrue(list.contains("H1GNAME") && !list.contains("H1UNAME"), list);
+			return SlipScreens.printed(s, ".pdf");
 		} finally {
-			// Runs whatever the outcome: the H1L deal leaves its four pattern tables, the two
-			// companies go, ZTF leaves group accounting and the login is redone, so later tests
-			// see the starting data.
+			// Runs whatever the outcome: the deal leaves its four pattern tables, the two
+			// companies go, ZTF leaves group accounting with its key currency back at JPY and the
+			// login is redone, so later tests see the starting data.
 			for (String t : new String[] { "GL_SWK_MPTN_HDR", "SWK_MPTN_DTL", "GL_SWK_DIV_MPTN_HDR", "SWK_DIV_MPTN_DTL" }) {
-				s.exec("DELETE FROM " + t + " WHERE SWK_JOB_NO = 'H1L'");
+				s.exec("DELETE FROM " + t + " WHERE SWK_JOB_NO = ?", job);
 			}
 			s.exec("DELETE FROM CMP_MST WHERE KAI_CODE IN ('H1G', 'H1U')");
 			s.exec("DELETE FROM ENV_MST WHERE KAI_CODE IN ('H1G', 'H1U')");
-			s.exec("UPDATE CMP_MST SET CMP_GRP_KBN = '0' WHERE KAI_CODE = 'ZTF'");
+			s.exec("UPDATE CMP_MST SET CMP_GRP_KBN = '0', CUR_CODE = 'JPY' WHERE KAI_CODE = 'ZTF'");
 			s.main.login("ZTF", "ADMIN");
 		}
 	}
